Progress updates do not stay within the limits set by starting and stopping the progress timer. One can still reach the track just after the timer is stopped, so a paused video may get one more position push. If the controller leaves its window with the timer running, the timer keeps firing, holds the view in memory and saves up updates that then arrive in a burst. Nothing should update after a stop. Updates should rest while the view has no window and resume when it returns, unless stopped meanwhile. The 200 ms pace and immediate first update should stay.

The progress timer is a java.util.Timer with a TimerTask that fires every 200 ms on the timer's own thread. The task does no work itself. It calls post with a small lambda, and that lambda calls updateProgress on the UI thread. So every update has two stages, the firing and the queued call, and stopProgressTimer only knows about the first. It cancels the timer and the task and sets both fields to null, but a lambda already waiting in the UI queue is untouched by that.

That gives the first fault. Say the timer is started at 0 ms and the firing at 400 ms posts its lambda while the UI thread is busy handling a pause. The pause calls stopProgressTimer at 405 ms, and both objects are cancelled. When the UI thread returns to its queue, the lambda from 400 ms is still there, so updateProgress runs and pushes a position into the track after the stop. A subclass that has just drawn its paused state can have it overwritten by this late call.

The second fault concerns the window. Nothing in the class ties the timer to the view being attached, so if the view is removed without a stop, the timer thread goes on. The task is an anonymous inner class, so that thread keeps the controller reachable, and with it the context it was built with. On current platform versions, View.post on a view without a window holds the runnable until the view is attached again. A minute off screen at 200 ms is about 300 held lambdas, all of which run together on return, each asking the player for the same current position.

I could keep the Timer and put the posted runnable in a field so that stopProgressTimer can remove it. That shrinks the first fault but does not close it. The timer thread may already be inside the task when cancel is called, and its post can then land just after the removal. Closing that gap needs a flag or a lock shared by two threads, only to support a thread whose single job is to hand work back to the UI thread.

So I drop the second thread. One Runnable field, progressTick, runs on the UI thread, queues itself again with postDelayed and calls updateProgress. Stopping is then removeCallbacks on that one object, and since the tick and the stop take turns on the same thread, nothing can slip between them. It also means at most one tick is waiting at any time, so a blocked UI thread no longer collects a backlog. The interval becomes a constant holding the same 200.

Inside the tick the order matters. updateProgress is overridable, and the concrete controller does override it, so it could end up stopping or restarting the timer. If the next tick were queued after the update, a stop made inside it would be undone at once, and a restart would leave two chains running. Queuing the next tick first means either call also removes it. It also keeps the pace from stretching by however long each update takes.

For the window I need to remember intent separately from what is queued. progressTimerRunning is set by startProgressTimer and cleared by stopProgressTimer, and detaching leaves it alone. onDetachedFromWindow only removes the queued tick, and onAttachedToWindow starts again if the flag is still set. Treating a detach as a full stop would be simpler, but a player that moves its views between parents to change screen mode, as this one probably does, would come back with a frozen progress bar and no state change to restart it.

startProgressTimer may also be called before the view has a window. In that case it only records the flag, and the attach callback queues the first tick. I test getWindowToken for null, since it has been in the platform from the start and raises no question about the minimum API level. The attach callback goes through startProgressTimer and does not post directly, because that method clears the queue first. If a subclass starts the timer in its own attach override before calling super, there is still only one chain.

With the new code the two examples come out differently. In the pause case, the tick due at 400 ms is still in the queue when the stop arrives at 405 ms, removeCallbacks takes it out, and updateProgress is not called again. In the detached case, the pending tick is removed as the view leaves, nothing accumulates over the minute, and on return one tick is queued at once, followed by the next 200 ms later.

Callers keep what they have. startProgressTimer, stopProgressTimer and updateProgress keep their names, signatures and visibility, so the subclass that starts and stops the timer and the player that stops it go on compiling. The first update after a start is still posted with no delay and never run inside the call. updateProgress itself stays as it is, including its need for a player to be set.

One assumption remains to be checked: that start and stop are called on the UI thread. That is very probably so, because they follow playback state changes that also alter the controls. A stop from another thread could meet a tick that has just left the queue and is about to queue its successor. The class comment also needs a small correction, since it promises a push every 200 ms without mentioning the window.

A test should use a small subclass that counts updateProgress calls, with a controllable main looper. It should check that a start followed by a stop before the queue drains gives no calls, and that two starts in a row give one call per interval. It should also detach for a long stretch, expect no calls, and expect a single immediate call on return. A stop while detached must leave the view quiet after it is attached again, and a stop from within updateProgress must end the ticks.

@@ -2,7 +2,8 @@
  * Base for a player's control UI: a subclass builds its controls in setupControls, the player
  * injects itself through setZHLVideoPlayer, and state changes from the player are passed on to a
  * single PlayStateListener. A timer, started by subclasses and stopped by them or by the player's
- * pause, pushes the current play position into the track every 200 ms.
+ * pause, pushes the current play position into the track every 200 ms while the view is attached to
+ * a window.
  */
 package com.pelbelor.tsdvideo;
 
@@ -10,18 +11,28 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class ZHLVideoPlayerController extends FrameLayout {
 
   /** 关联的视频播放器 */
   protected ZHLVideoPlayer player;
 
-  /** 进度更新定时器 */
-  private Timer progressTimer;
+  /** 进度更新间隔（毫秒） */
+  private static final long PROGRESS_INTERVAL_MS = 200;
 
-  private TimerTask progressTimerTask;
+  /** 定时器是否已启动；视图脱离窗口时保持不变，重新附加后据此恢复 */
+  private boolean progressTimerRunning;
+
+  /** 进度更新任务，在 UI 线程执行 */
+  private final Runnable progressTick =
+      new Runnable() {
+        @Override
+        public void run() {
+          // The next tick is queued before the update, so that a stop or restart made from within
+          // updateProgress removes it too.
+          postDelayed(this, PROGRESS_INTERVAL_MS);
+          updateProgress();
+        }
+      };
 
   private PlayStateListener playStateListener;
 
@@ -67,34 +78,20 @@
 
   /** 启动进度更新定时器 */
   protected void startProgressTimer() {
-    // Stopping first sets both fields to null, so a new Timer and TimerTask are always built; a
-    // cancelled Timer or task cannot be scheduled again.
+    // Stopping first removes any queued tick, so repeated starts never leave two chains of ticks.
     stopProgressTimer();
-    if (progressTimer == null) progressTimer = new Timer();
-    if (progressTimerTask == null) {
-      progressTimerTask =
-          new TimerTask() {
-            @Override
-            public void run() {
-              // run executes on the timer's own thread, so the update is posted to this view's UI
-              // thread.
-              post(() -> updateProgress());
-            }
-          };
+    progressTimerRunning = true;
+    // Without a window nothing is queued yet; onAttachedToWindow starts the ticks then.
+    if (getWindowToken() != null) {
+      post(progressTick);
     }
-    progressTimer.schedule(progressTimerTask, 0, 200);
   }
 
   /** 停止进度更新定时器 */
   protected void stopProgressTimer() {
-    if (progressTimer != null) {
-      progressTimer.cancel();
-      progressTimer = null;
-    }
-    if (progressTimerTask != null) {
-      progressTimerTask.cancel();
-      progressTimerTask = null;
-    }
+    progressTimerRunning = false;
+    // Removes a tick that is already waiting as well, so no update follows the stop.
+    removeCallbacks(progressTick);
   }
 
   /** 更新进度 UI 逻辑，子类可重写 */
@@ -102,6 +99,23 @@
     // Needs player to be set; it feeds the player's current position, which is 0 when there is no
     // MediaPlayer, into the track.
     player.setAudioPlayedTime(player.getCurrentPosition());
+  }
+
+  /** 重新附加到窗口时，恢复尚未停止的进度更新 */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (progressTimerRunning) {
+      startProgressTimer();
+    }
+  }
+
+  /** 脱离窗口时暂停进度更新 */
+  @Override
+  protected void onDetachedFromWindow() {
+    // progressTimerRunning is left as it is, so the ticks resume if the view is attached again.
+    removeCallbacks(progressTick);
+    super.onDetachedFromWindow();
   }
 
   public void setPlayStateListener(PlayStateListener playStateListener) {
